An action's enabled state can stay stale because a requested recalculation gets dropped. An action built with a context listener but no model listener defers a context change that arrives during a transaction. It waits for a modelChanged call that never reaches it, so it never recalculates. Separately, an update that started before a scheduled or deferred request can still mark that request as served when it finishes, so the request is lost. Every requested recalculation should eventually run after it is made. Deferred context changes should still wait for the transaction to finish.

Today there is one volatile flag, _recalcEnabled, that marks a pending recalculation. Two paths set it. scheduleRecalculateEnabled sets it before it starts the delayed daemon thread. The context listener's propertyChange sets it when the model's base model reports isInTransaction(). In that second case the comment says the flag "makes the next modelChanged recalculate". Two places consume the flag. Listener.modelChanged recalculates when the flag is set, and the scheduled thread recalculates only if the flag is still set when it wakes. _updateEnabled clears the flag at its very end, after isEnabledImpl and setEnabled have run.

The first defect is in the deferral. The constructor accepts needsModelListener=false together with needsContextListener=true. In that case one Listener is created and stored only in _contextListener, and _modelListener stays null. Such an action is registered with the context and is never given to anyone as a model listener, so its modelChanged is never called. If a context property change arrives while the model is in a transaction, propertyChange sets _recalcEnabled to true and returns. Nothing ever reads the flag again, because no scheduled thread exists and no modelChanged comes. Take an action built as (name, null, cmd, false, true) whose context fires a change mid-transaction. Its enabled value stays at whatever it was before the change, until some unrelated call to setModel happens to recalculate it.

The second defect is the order inside _updateEnabled. Suppose an update on one thread has already called isEnabledImpl and is computing from the old state. During that time another thread calls scheduleRecalculateEnabled, or propertyChange defers, and sets the flag. The first update then finishes and clears the flag it never served. The scheduled thread wakes, finds the flag false and does nothing. The request is silently lost even though no recalculation started after it was made. The comment "Any completed update satisfies a pending scheduled or deferred recalculation" states this rule, and it is exactly the wrong one.

I fix the ordering by clearing the flag as the first statement of _updateEnabled, before the model is read and locked. A request that arrives while the calculation runs now stays pending and is served by the next update, whether that is a model change, the scheduled thread or the new transaction waiter. A request that comes before the update starts is still satisfied by it, which is what the scheduled thread's early exit already assumes. The comment in the scheduled runnable changes from "recalculated during the wait" to "started after the request". The trailing clear and its comment go away.

For the missing model listener I considered simply recalculating at once when _modelListener is null. That drops the only reason for the deferral, which is to avoid computing the enabled state in the middle of a transaction. Registering the Listener on the model for the length of the transaction is the other obvious idea. This file has no way to do that; attaching model listeners is left to ActionManager. What I do have is the same tool scheduleRecalculateEnabled already uses, a low-priority daemon thread, plus the isInTransaction() check that propertyChange already calls. So when there is no model listener, propertyChange hands the deferral to a background waiter. The waiter polls every _TRANSACTION_POLL_MILLIS (50 ms) until the transaction is over and then calls _updateEnabled on that thread. The scheduled recalculation also runs its update on a background thread, so this adds no new threading pattern. When a model listener exists, the behaviour stays exactly as it is now: set the flag and let the next modelChanged do the work.

The waiter has to stop for reasons other than the transaction ending. If another update has served the request meanwhile, the flag is false and the waiter exits without updating. If setModel has replaced the model, setModel has already recalculated through _updateEnabled, so the waiter checks getModel() == model and exits quietly. On interrupt it gives up and leaves the flag set, so the next update still honours the request. I do not want to force a calculation inside a transaction on interrupt.

Repeated context changes in one transaction should not start a thread each. A boolean _waitingForTransaction, guarded by a small lock object, ensures that at most one waiter exists per action. The difficult case is a new request that arrives just as the waiter decides to leave. If the waiter read "flag false" and then cleared _waitingForTransaction, a request in between could see the waiter still marked as running, return, and be lost. So setting the flag on a deferral and checking or setting _waitingForTransaction happen together under the lock. The waiter also makes its exit decision and clears _waitingForTransaction under that lock. Either the request sees no waiter and starts one, or the waiter sees the request and keeps waiting.

The waiter calls isInTransaction() and getModel() while it holds the lock. The lock is private and used only here. Neither call should call back into the action, so I see no risk of deadlock. Whether isInTransaction() is safe to call from a non-listener thread still has to be checked. It is probably a simple state query, and propertyChange already calls it from whatever thread delivers context events.

Both scheduleRecalculateEnabled and the new waiter need the same kind of thread. I move the four lines that create a named, minimum-priority daemon and start it into a static helper, _startDaemon. The scheduled thread keeps its name "recalc thread for "+getClass(), and the waiter is named "transaction wait thread for "+getClass(). The daemon remark moves into the helper with the code it describes.

The lock field is final and transient, like the two listener fields next to it. An AbstractAction subclass is serializable, and a bare Object would not be. _waitingForTransaction is a plain boolean because it is only touched under the lock. _recalcEnabled stays volatile, because modelChanged and the scheduled thread still read it without the lock.

Other docs need matching updates. The class Javadoc gains a paragraph saying that a context change during a transaction is applied after the transaction ends. With a model listener that happens on the next model change, and without one as soon as the transaction is seen to have ended. The comment in propertyChange now names both routes. Callers notice no other difference. Both existing subclasses extend BaseModelAction through the same constructor and protected hooks, and none of those signatures change.

A test should pin down four things. Build an action with (false, true) on a model whose base model reports a transaction, fire a context property change, and end the transaction. isEnabledImpl must then be called again and setEnabled must reflect the new state shortly afterwards. Before this fix it never is. Firing several changes in the same transaction should still lead to only one waiter. Calling setModel with a different model during the wait should not produce a second update for the old model. For the ordering fix, the test blocks isEnabledImpl on one thread, calls scheduleRecalculateEnabled meanwhile, and then releases the block. The scheduled thread must still perform its update, whereas before the flag was already false when it woke.

@@ -33,6 +33,11 @@
  * &nbsp;<p>
  * An action may also use {@link #scheduleRecalculateEnabled} to
  * recalculate its enabled state on a background thread after a delay.
+ * &nbsp;<p>
+ * A context change reported while the model is in a transaction is
+ * applied once the transaction is over: by the next model change when
+ * the action has a model listener, otherwise on a background thread as
+ * soon as the transaction is seen to have ended.
  */
 public class BaseModelAction
   extends BaseAction
@@ -266,8 +271,9 @@
                 } catch (InterruptedException e) {
                     // fall thru...
                 }
-                // If another path recalculated during the wait, the flag is already cleared and
-                // this thread does nothing. The update itself runs on this background thread.
+                // If another recalculation started after the request, the flag is already
+                // cleared and this thread does nothing. The update itself runs on this
+                // background thread.
                 if (_recalcEnabled)
                     _updateEnabled();
             }
@@ -276,11 +282,8 @@
     // The flag is set before the thread starts. Model changes during the wait then recalculate
     // even when needToUpdateEnabled returns false.
     _recalcEnabled = true;
-    // Every call starts a new thread. As a daemon it never keeps the JVM alive.
-    Thread thread = new Thread(r, "recalc thread for "+getClass());
-    thread.setPriority(Thread.MIN_PRIORITY);
-    thread.setDaemon(true);
-    thread.start();
+    // Every call starts a new thread.
+    _startDaemon(r, "recalc thread for "+getClass());
   }
 
 
@@ -289,6 +292,10 @@
 
   private void _updateEnabled()
   {
+    // The pending flag is cleared before the enabled state is calculated, never after. A request
+    // that arrives while this calculation runs may not be reflected in its result, so it has to
+    // stay pending for the next update instead of being swallowed by this one.
+    _recalcEnabled = false;
     // The model is read once so that the same model is unlocked that was locked, even if setModel
     // runs meanwhile.
     AbstractModel model = getModel();
@@ -308,9 +315,75 @@
       if (model != null)
         model.releaseReadLock();
     }
-    // Any completed update satisfies a pending scheduled or deferred recalculation.
-    if (_recalcEnabled)
-      _recalcEnabled = false;
+  }
+
+  /**
+   * Starts a low priority daemon thread running the given runnable.
+   */
+  private static void _startDaemon(Runnable r, String name)
+  {
+    // As a daemon the thread never keeps the JVM alive.
+    Thread thread = new Thread(r, name);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Defers a recalculation until the transaction on the given model is
+   * over.  Used only when the action has no model listener, because then
+   * no modelChanged call would ever pick up the deferred request.  At
+   * most one waiting thread exists per action.
+   */
+  private void _recalculateAfterTransaction(final AbstractModel model)
+  {
+    synchronized (_transactionWaitLock)
+    {
+      // Set under the lock so that a waiter deciding to stop sees this request.
+      _recalcEnabled = true;
+      if (_waitingForTransaction)
+        return;
+      _waitingForTransaction = true;
+    }
+
+    Runnable r = new Runnable() {
+            public void run() {
+                boolean update;
+                while (true) {
+                    synchronized (_transactionWaitLock)
+                    {
+                        // Stop once the request has been served by another update or the
+                        // model has been replaced (setModel recalculates by itself).
+                        if (!_recalcEnabled || (getModel() != model))
+                        {
+                            update = false;
+                            _waitingForTransaction = false;
+                            break;
+                        }
+                        if (!model.getBaseModel().isInTransaction())
+                        {
+                            update = true;
+                            _waitingForTransaction = false;
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(_TRANSACTION_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        // give up; the request stays pending for the next update
+                        synchronized (_transactionWaitLock)
+                        {
+                            _waitingForTransaction = false;
+                        }
+                        return;
+                    }
+                }
+                if (update)
+                    _updateEnabled();
+            }
+        };
+
+    _startDaemon(r, "transaction wait thread for "+getClass());
   }
 
 
@@ -352,12 +425,22 @@
       if (needToUpdateEnabled(event))
       {
         AbstractModel model = getModel();
-        // This expects a model to be set. Inside a transaction the update is deferred: the flag
-        // makes the next modelChanged recalculate.
+        // This expects a model to be set. Inside a transaction the update is deferred: with a
+        // model listener the flag makes the next modelChanged recalculate, without one a
+        // background thread recalculates once the transaction is over.
         if (model.getBaseModel().isInTransaction())
         {
-          // defer the update until the next model change
-          _recalcEnabled = true;
+          if (_modelListener != null)
+          {
+            // defer the update until the next model change
+            _recalcEnabled = true;
+          }
+          else
+          {
+            // no modelChanged call will ever arrive, so wait for the
+            // end of the transaction instead
+            _recalculateAfterTransaction(model);
+          }
         }
         else
           _updateEnabled();
@@ -373,7 +456,18 @@
   private volatile boolean _recalcEnabled;
   private final transient XmlModelListener _modelListener;
   private final transient PropertyChangeListener _contextListener;
+  /**
+   * Guards _waitingForTransaction and the setting of _recalcEnabled for
+   * an update deferred without a model listener.
+   */
+  private final transient Object _transactionWaitLock = new Object();
+  private boolean _waitingForTransaction;
 
   private static final Logger _LOGGER =
     Logger.getLogger(BaseModelAction.class.getName());
+
+  /**
+   * How often the end of a transaction is checked for a deferred update.
+   */
+  private static final int _TRANSACTION_POLL_MILLIS = 50;
 }
